The shared test base can only follow a tile tap from Main. Other screens whose buttons start another screen must be driven by hand: pull the started intent off the shadow, compare class names, then build the next screen. When a tap starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that gives no hint why. There is also no way to check that a click opened no screen, and no step for leaving a screen with back. The tests should walk through any screen the way a user does, and a wrong step should fail with a message that names it.

Today `tap` takes a `Main`, clicks the view with the given id, takes the next started intent from `shadowOf(main)`, asserts that its component's class name equals the expected class, and opens that intent with `open`. Everything in that chain is written around Main. The click, the queue read and the class check would work on any `Activity`, but the parameter type shuts other screens out. I know the tests already step off Main by hand. One of them opens `PlcaePicked` with `open(PlcaePicked.class, next)` after fetching `next` itself. That is exactly the work `tap` does, copied because `tap` cannot be reused.

The second weakness is in how `tap` fails. `getNextStartedActivity` returns null when nothing was started. The very next line then calls `next.getComponent()`, so the test stops with a NullPointerException pointing into the helper. The same happens when the screen starts an implicit intent, such as a share chooser, whose component is null. Take `tap(openMain("German"), R.id.ln6, ShareLocation.class)`. If the ln6 tile one day stopped starting anything, the failure today would be a NullPointerException inside `tap`. After this change it is an AssertionError that reads "Main started no screen, expected ShareLocation". If the tile started an implicit intent instead, today it is again a NullPointerException. After this change it is an assertion naming the intent and saying it has no component.

I want the helpers split along the steps a user actually takes. `tap` becomes a click on a tile of any screen followed by `follow`. `follow` opens whatever the screen started last, once `started` has checked it. `started` reads the queue, asserts that an intent is there, asserts that it has a component, and compares the class name exactly as before. It returns the intent, so a test can still look at extras before opening the screen, as the PlcaePicked test does. The check on the class name stays as strict as today. Only the two cases that used to throw NullPointerException now fail as assertions.

I could keep `tap(Main, …)` and add a second `tap` overload for other screens. But the body would be the same, and Java picks the `Main` overload for a `Main` argument anyway, so nothing would be gained. Widening the parameter to `Activity` is compatible. Every present caller passes a `Main`, usually straight from `openMain`, and that still binds. The generic return type is inferred from `expected` as before, so `LocationHistory history = tap(...)` and `ShareLocation share = tap(...)` still compile to the same types. I am also deliberately not changing the click itself to go through `click`, which would idle the looper before the queue is read. That would let Main's posted work run before the next screen is built, which is a behaviour change nobody asked for. So `tap` still calls `performClick` directly and only `open` idles, as today.

The missing counterpart is an assertion that a click started nothing. A test that taps a disabled tile, or dismisses a dialog with its cancel button, has no way today to show that no screen followed. `assertNothingStarted` reads the next intent off the same queue and asserts it is null. The message carries the intent's `toString`, so an unexpected start is described and not just reported. String concatenation with a null intent yields "null", which is fine because the message only matters when the intent is not null.

Leaving a screen is the other missing step. `back` calls `onBackPressed` and then `idle`, the same pairing `click` uses. That way finish callbacks and anything the screen posts on the way out have run before the test looks at `isFinishing` or at the preferences. It is static like `click` and `idle`, because it needs nothing from the instance. `onBackPressed` is deprecated on the newest API levels but still dispatches. The other helpers already use plain framework calls in the same spirit.

Because the started queue is consumed, the order of calls matters. `started`, `follow` and `assertNothingStarted` each take one intent off the shadow's queue, so a later call sees the one after it. This is the same contract the old comment in `tap` stated, and I keep saying it in the javadoc of `started`. A test that calls `assertNothingStarted` after a `tap` therefore checks that the tap started only one screen. That is a useful sharpening rather than a surprise.

The header comment at the top says that `tap` clicks a tile and asserts which activity it starts before building it. It lists openMain, tap and locate in that order. I extend it to say that `tap` works from any screen and fails with a message when no screen, or another screen, starts, and that `back` leaves a screen. The class javadoc speaks of the steps a user takes between screens; I make it say into and out of screens, since leaving is now covered. The javadoc on `tap` said "a tile of Main" and is corrected. The remark that the captured intent itself is used, so extras reach the new screen, moves into `follow`, where that now happens.

Two new static imports are needed, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. Nothing else outside JUnit and Robolectric is called. `shadowOf(Activity)` is the same overload `tap` already resolves to for a `Main`. `getNextStartedActivity` is the same call as before, and `getClass().getSimpleName()` and `Class.getSimpleName` are plain Java.

The edge cases are the ones the new assertions name. An empty queue fails with "X started no screen, expected Y". A component-less intent fails before any class comparison. A wrong class still fails through `assertEquals` with both names, as today. The success path is untouched. The same intent object is passed to `open`, which builds the activity with `setup()` and idles once, just as `tap` did.

What the tests should pin down with these helpers is the navigation of screens other than Main. A button on ShareLocation or on the maps screen that starts a follow-up can be followed with `tap`. A cancel button can be checked with `click` followed by `assertNothingStarted`. Leaving a screen with `back` should finish it. Existing tests keep passing unchanged, because every call they make still resolves and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Base for the Robolectric tests. Before each test, grantLocation fetches the test Application and
  * grants both location permissions, so screens that check them go straight on. The helpers then
- * drive screens in order: openMain stores a language and builds Main, tap clicks a tile and
- * asserts which activity it starts before building it, and locate feeds a GPS position to the
+ * drive screens in order: openMain stores a language and builds Main, tap clicks a tile of any
+ * screen and asserts which activity it starts before building it, failing with a message when no
+ * screen or another screen starts, back leaves a screen, and locate feeds a GPS position to the
  * shadow LocationManager. Every screen is built through open, which drains the main looper so
  * posted work and callbacks have run before any assertion.
  */
 package phone.gps.tracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,7 +35,7 @@
 
 /**
  * Shared set-up for the app's tests: the location permission granted (as CheckPermission leaves
- * it), and the steps a user takes between screens.
+ * it), and the steps a user takes into and out of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,15 +69,39 @@
         return open(Main.class, new Intent(app, Main.class));
     }
 
-    /** Taps a tile of Main and opens the screen that it starts. */
-    <T extends Activity> T tap(Main main, int tile, Class<T> expected) {
-        main.findViewById(tile).performClick();
-        // Takes the next started intent off the shadow's queue, so a later call sees the one after
-        // it.
-        Intent next = shadowOf(main).getNextStartedActivity();
+    /**
+     * Taps a tile of a screen and opens the screen that it starts. Main is the usual starting
+     * point, but any screen whose tiles start another one can be followed the same way.
+     */
+    <T extends Activity> T tap(Activity from, int tile, Class<T> expected) {
+        from.findViewById(tile).performClick();
+        return follow(from, expected);
+    }
+
+    /** Opens the screen that from has started next, after checking that it is the expected one. */
+    <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // The captured intent itself is used, so any extras from put on it reach the new screen.
+        return open(expected, started(from, expected));
+    }
+
+    /**
+     * Takes the next started intent off the shadow's queue of from, so a later call sees the one
+     * after it, and checks that it starts expected.
+     */
+    Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), next);
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + " with no component",
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        // The captured intent itself is used, so any extras Main put on it reach the new screen.
-        return open(expected, next);
+        return next;
+    }
+
+    /** Checks that from has started no screen since its queue was last read. */
+    void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + next, next);
     }
 
     static void idle() {
@@ -101,4 +128,10 @@
         view.performClick();
         idle();
     }
+
+    /** Presses back on a screen, the way a user leaves it, and lets its posted work run. */
+    static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
 }
